When deleting a refunded order fails, the order list can only cope with one kind of error. Any other failure crashes inside the failure callback, and a failure without message text leaves the user with no usable explanation. Every failed delete should end in a readable message saying the order was not deleted, and unexpected errors should be traceable in the log. Messages that already carry text must still appear unchanged.

The `fail` callback of `deleteOrder` receives a plain `Object`, casts it straight to `OkHttpException` and hands `getEmsg()` to the toast. That rests on two assumptions the signature does not promise: that the error is always that type, and that its message always holds something worth reading. When the first is wrong, the handler that should report the failure throws by itself. When the second is wrong, the user confirms a delete, the row stays, and nothing useful says why.

Concretely, if `error` is an `IllegalStateException`, the present cast throws a `ClassCastException` and no toast is reached. If `error` is null, the cast passes but `ex.getEmsg()` throws a `NullPointerException`. If it is an `OkHttpException` whose message is null or "", that empty value goes to `ToastUtils.show` as it is. With the new lines all of these show "删除订单失败，请稍后重试". An `OkHttpException` carrying "订单不存在" shows exactly that text both before and after, because a message with content is returned untouched; trimming is used only to decide whether it is blank.

I put the choice of text into a small private method, `deleteFailText`, so the callback remains a single toast call and the decision reads in one place. Wrapping the cast in a try/catch would also stop the crash, but it would treat a foreseeable type as an accident and still leave the blank message alone. Showing the unexpected error's own `toString()` would put a class name in front of a customer, so that detail goes to `LogUtils.e` together with the order number, and the user gets the plain sentence. I hold `getEmsg()` in an `Object` so the method does not depend on its exact declared type.

The dialog deliberately stays open on failure, as the comment on `deleteOrder` already says, and the fallback wording fits that: the user can try again from the same confirmation. So I do not dismiss it in `fail`. The comment does need mending, since it describes the unconditional cast. The signature of `deleteOrder` stays as it is. `StoreOrderItemFragment` creates the adapter with its no-argument constructor, and that is unaffected.

A test should drive the failure callback with four inputs: an `OkHttpException` with text, one with an empty or null message, an unrelated exception, and null. The first should show its own text, the other three the fallback, and none should throw. It is also worth asserting that the dialog is still showing afterwards, because that is what makes retrying possible. Whether the network layer actually delivers other error types today still has to be checked there; the callback's parameter type allows them, which is reason enough to handle them here.

@@ -196,8 +196,8 @@
     private CommonDialog dialog;
     /**
      * On success the row with order_no is removed, the list refreshed and the dialog closed.
-     * On failure the error is cast to OkHttpException, its message is shown, and the dialog stays
-     * open.
+     * On failure the text from deleteFailText is shown, whatever type the error has, and the
+     * dialog stays open so that the user can try again.
      */
     final void deleteOrder(Context mContext, List<StoreOrderListBean.DataDTO.ListDTO> data, String order_no, int layoutPosition) {
 
@@ -219,10 +219,26 @@
             }
             @Override
             public void fail(Object error) {
-                OkHttpException ex = (OkHttpException) error;
-                ToastUtils.show(ex.getEmsg());
-            }
-        });
-
+                ToastUtils.show(deleteFailText(error, order_no));
+            }
+        });
+
+    }
+
+    /**
+     * Picks the text to show for a failed delete. The message of an OkHttpException is used as it
+     * is unless it is missing or blank. Any other error is logged with the order number, and the
+     * user gets a general text instead of its details.
+     */
+    private String deleteFailText(Object error, String order_no) {
+        if (error instanceof OkHttpException) {
+            Object emsg = ((OkHttpException) error).getEmsg();
+            if (emsg != null && !TextUtils.isEmpty(emsg.toString().trim())) {
+                return emsg.toString();
+            }
+        } else {
+            LogUtils.e("deleteOrder " + order_no + " failed: " + error);
+        }
+        return "删除订单失败，请稍后重试";
     }
 }
